Every sentence row shows a share button, but tapping it does nothing: its click handler is empty, so users who want to send a sentence to a chat or note app have to copy it and paste it themselves. Tapping share should open the system share sheet with the sentence as plain text, the same text the copy button puts on the clipboard, not the raw HTML. Screens that host the list should also be able to take over sharing themselves, for example to add their own wording. Blank sentences should not open an empty share sheet.

Each row in this adapter has four interactive parts. Tapping the row opens a detail screen for the `Juzi`. The copy button turns `juzi.msg` into plain text with `Html.fromHtml(juzi.msg).toString()` and puts it on the clipboard. The heart toggles a `Shoucang` record in LitePal. The `fenxiang` view also gets a debounced click listener, but its `onClick` body is empty. The share button is drawn and takes the tap, then does nothing, which is worse than not showing it at all.

The missing piece is clear from the code around it. The message is stored as HTML, since both `msg.setText` and the copy handler pass it through `Html.fromHtml`. So sharing has to use the same conversion, or the receiving app gets tags and entities. I want one small private method that both copy and share call, so the two buttons always produce the same text. The copy handler keeps its current behaviour: the helper returns exactly `Html.fromHtml(juzi.msg).toString()` with no trimming, so what lands on the clipboard does not change.

For the default action I use the standard Android pattern: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need to check for a matching activity or catch `ActivityNotFoundException`. I pass `null` as the chooser title. That is allowed, and it avoids adding a new string resource or inventing wording, and it keeps the change out of the encrypted string calls the file already uses.

The adapter starts the activity through its inherited `context`. The row click already casts `context` to `Activity`, so in practice it is probably always an activity. Still, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. A one-line `instanceof Activity` check that adds the flag only when needed costs nothing, so the share path cannot crash if the adapter is ever built with an application context.

The second part of the request is that host screens can take over sharing. I considered making the adapter always call back and letting every caller build its own intent. That would force every existing screen to change just to get sharing that works. Instead I add a small public nested interface with one method that receives the `Juzi` and the already-converted plain text, plus a setter. If no listener is set, the adapter opens the system sheet itself. Existing callers construct the adapter with `new JuziAdpter(context)` and never call the setter, so they get working sharing with no change. The constructor signature and everything else that is public stay the same.

The listener gets the `Juzi` as well as the text because a host that wants to add something, such as a link to the detail screen, probably needs the item and not just its rendered message. Passing the text too saves the host from repeating the HTML conversion and keeps it consistent with what copy produces.

Edge case: a sentence whose HTML renders to nothing, or only to whitespace. Today the copy button would happily put an empty string on the clipboard, and I leave that alone because the task does not ask for it. For share, opening a chooser with an empty body is pointless, so the click handler checks `text.trim().length() == 0` and returns early. It checks the trimmed form only for that decision and still passes the untrimmed text on, so the shared text matches the copied text exactly. A `null` `msg` would already crash `msg.setText(Html.fromHtml(juzi.msg))` before any button could be tapped, so I do not add a separate null guard just for share.

Example: for a `Juzi` whose `msg` is `<b>Hello</b> world`, tapping share today does nothing. With the new code, and no listener set, the system chooser opens with the text `Hello world`, the same string the copy button places on the clipboard. If a host has set a listener, that listener is called with the same `Juzi` and `Hello world`, and no chooser opens. For a `msg` of `<p> </p>`, the rendered text trims to an empty string, so the tap returns without doing anything, in both cases.

Debouncing is unchanged, because the new logic stays inside the existing `ClickUtils.setDebouncedClickListener` callback on `fenxiang`. Quick double taps therefore still cannot open two choosers. The favourite toggle and the row navigation are not touched. The only import needed is `android.content.Intent`. `Activity` and `Html` are already imported, and `context` is already used from inside the anonymous listeners.

A test should check three things. With no listener, a share tap fires exactly one chooser intent, and its inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the plain-text rendering of `msg`. With a listener, the listener gets that same text and no activity is started. A whitespace-only message triggers neither. A Robolectric check that the copy button still puts the same string on the clipboard would confirm that moving its conversion into the shared helper changed nothing.

The listener field is not cleared automatically. Callers that set it from an activity own both the adapter and the listener, so lifetimes line up, and adding clearing logic would be speculative.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
 import org.litepal.LitePal;
 
 public class JuziAdpter extends SingleAdapter<Juzi> {
+
+    public interface OnShareListener {
+        void onShare(Juzi juzi, String text);
+    }
+
+    private OnShareListener onShareListener;
+
     public JuziAdpter(Context context) {
         super(context, R.layout.i_juzi);
+    }
+
+    /**
+     * 设置分享回调；不设置时使用系统分享面板。
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -50,6 +65,15 @@
         ClickUtils.setDebouncedClickListener(fenxiang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getPlainText(juzi);
+                if (text.trim().length() == 0) {
+                    return;
+                }
+                if (onShareListener != null) {
+                    onShareListener.onShare(juzi, text);
+                } else {
+                    shareText(text);
+                }
             }
         });
 
@@ -61,7 +85,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt(""));
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(StringDecryptor.decrypt(""), Html.fromHtml(juzi.msg).toString());
+                ClipData mClipData = ClipData.newPlainText(StringDecryptor.decrypt(""), getPlainText(juzi));
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort(StringDecryptor.decrypt(""));
@@ -97,4 +121,19 @@
             }
         });
     }
+
+    private String getPlainText(Juzi juzi) {
+        return Html.fromHtml(juzi.msg).toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
